Cancelling a running video download has no real effect today. The copy carries on to the end, the resulting file is still broadcast, and the progress bar is never taken down, because only the normal finish hides it.

A cancelled download should stop soon after the request, leave no half-written file behind and announce none, and always clear the progress bar. If the whole file was already saved when the cancel arrived, keep it and announce it as usual. Subclasses should be able to react to a cancel and learn whether the file was saved, but existing ones must compile unchanged.

The task extends AsyncTask, so every holder of an instance already has a cancel method. Nothing in the class responds to it, though. The copy loop's only condition is that read returns more than zero bytes, so once the transfer has begun it runs until the stream ends or an IOException is thrown. The user may have left the screen long before, and the device still pulls down the whole video.

The worse half is on the UI side. The bar goes up in onPreExecute and comes down in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the class has no override of that. So a cancel today leaves the bar showing with nothing in this class to remove it, and neither outcome hook runs.

Take a video of 40000 bytes, with reads that happen to fill the 16384-byte buffer, and a cancel that arrives during the second read. Under the present loop the chunks are 16384, 16384 and 7232 bytes, all of them are written, isSuccessful becomes true and the file is broadcast. The subclass hears nothing and the bar stays. With the new loop, the second chunk is written, the cancel is noticed, and the copy stops at 32768 bytes. isSuccessful stays false, the partial file is deleted, no broadcast goes out, and onCancelled hides the bar.

The natural place to notice a cancel is between chunks, since that is the one point the worker returns to regularly. I keep a local flag, stopped, and set it from isCancelled after each write. The loop condition tests it before the next read, so a cancelled task does not start another blocking read. Success then becomes the negation of that flag.

I prefer the local flag to asking isCancelled again after the loop. Suppose the cancel arrives during the final read, the one that returns -1. The loop ends because the stream is finished, stopped is still false, and isSuccessful is true. That is the truth about the file: every byte is there. Calling isCancelled afterwards would label a complete video as partial and throw it away for no gain.

There is one earlier point worth a check. Opening the connection's input stream can take a while on a slow network, and a cancel during that time should not go on to open the target. FileOutputStream truncates whatever is at the path, so returning right after the stream is obtained, before the download directory is even looked at, avoids touching the disk. The return sits inside the try, so the finally block still runs and closes the input.

The finally block needs a decision it does not make today. It broadcasts whenever the file exists, and its comment says outright that this includes failed and partial copies. I leave that rule alone for ordinary failures, because nothing here asks for it to change and other code may rely on it. Only the combination of an incomplete copy and a cancelled task takes the new branch, where nothing is broadcast.

Within that branch I delete only if output is not null. A non-null output means this run opened the file and emptied it, so what is there is this run's partial data. If output is null, the task never got as far as writing, and any non-empty file at that path belongs to something earlier and should survive. The deletion comes after both streams are closed. I ignore the result of delete, in the same spirit as the ignored close errors above it: a leftover file is untidy, but there is nothing useful the worker can do about it.

Interruption fits the same path. If the caller cancels with interruption allowed, a blocking call may fail with an IOException. The existing catch logs it, isSuccessful remains false, isCancelled is true, and the partial file is removed. A socket read is not guaranteed to react to an interrupt, however, so a stalled connection can hold the worker until the read returns or fails. Closing the connection from the UI thread would be quicker, but it brings network work onto that thread and a race with the worker, which is too much for this step.

For the UI side I override onCancelled with the result parameter rather than the version without one. It receives what doInBackground returned, which says whether the copy had finished. Calling super first keeps the platform's default behaviour, which forwards to the version without a parameter. The parameter can be null when the task is cancelled before its background work starts, so I compare with Boolean.TRUE.equals instead of unboxing. That case gives false and no exception.

Subclasses then get a hook, onDownloadCancelled, carrying a boolean that is true when the whole file was saved before the cancel took effect. I considered routing cancels into onDownloadFailed, but that would probably show an error to someone who chose to stop, and it would be wrong for a file that is complete. ChatAlbumDetailFragment creates this task as an anonymous subclass, so a third abstract method would stop it compiling. The new hook therefore has an empty body, and existing subclasses can ignore it.

The comments have to move with the behaviour. The overview at the top describes only the success and failure endings, and the remark in the finally block would become false for cancelled tasks. The class comment is also the right place to say that cancelling is supported and that it takes effect between chunks, since a caller would otherwise assume it is immediate.

A test should serve a stream that blocks after its first chunk, cancel, release it, and check that no file remains, no broadcast is sent, the bar is hidden and the hook gets false. A second should cancel during the read that returns -1 and expect the full file, one broadcast and true. A third should cancel before the background work starts and expect the hook with false. Finally, an uncancelled copy that fails midway should still broadcast its existing file, which pins the old rule in place.

@@ -3,8 +3,10 @@
  * abstract hooks. onPreExecute shows a progress bar on the UI thread. doInBackground copies the
  * message URL's stream into a file under AppPaths' alternate download directory and broadcasts an
  * intent carrying that file's URI. onPostExecute hides the bar and calls onDownloadSucceeded or
- * onDownloadFailed. The ChatScreenContext passed in supplies both the progress manager and the
- * activity used for the broadcast.
+ * onDownloadFailed. A cancelled task stops copying, deletes its partial file without broadcasting
+ * it, and ends in onCancelled, which hides the bar and calls onDownloadCancelled. The
+ * ChatScreenContext passed in supplies both the progress manager and the activity used for the
+ * broadcast.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
 /**
  * This async task downloads the file from the given FileMessage.
+ * <p>
+ * A running download can be stopped with {@link #cancel(boolean)}. The request is noticed between
+ * two chunks, so a read that is already waiting for data has to return or fail first. The partial
+ * file is then deleted. A file that was already complete is kept.
  */
 public abstract class VideoFileDownloadTask extends AsyncTask<FileMessage, Void, Boolean> {
 
@@ -59,6 +65,12 @@
             URLConnection connection = url.openConnection();
             input = connection.getInputStream();
 
+            // Connecting can take a while. If the task was cancelled meanwhile, it ends here,
+            // before anything on disk is touched. The finally block still closes the input.
+            if (isCancelled()) {
+                return false;
+            }
+
             file_2 = new File(AppPaths.getDownloadPathAlt());
             // The directory is created when absent, and the result of mkdirs is not checked. A
             // failure there surfaces as an IOException from createNewFile or the FileOutputStream.
@@ -74,12 +86,16 @@
 
             byte[] buffer = new byte[16384];
             int byteCount = -1;
-            // The loop copies in 16384-byte chunks until read returns -1 at end of stream.
+            boolean stopped = false;
+            // The loop copies in chunks of up to 16384 bytes until read returns -1 at end of
+            // stream, or until a cancel is noticed after a chunk. A cancel that arrives during the
+            // last read does not set stopped, because the copy is complete by then.
             // isSuccessful is set only after the full copy.
-            while ((byteCount = input.read(buffer)) > 0) {
+            while (!stopped && (byteCount = input.read(buffer)) > 0) {
                 output.write(buffer, 0, byteCount);
+                stopped = isCancelled();
             }
-            isSuccessful = true;
+            isSuccessful = !stopped;
         }
         catch (IOException e) {
             DebugLog.logException(e);
@@ -100,9 +116,17 @@
             }
             catch (IOException e) { }
 
-            // The broadcast sits in finally, so it is sent whenever the file exists, even after a
-            // failed or partial copy.
-            if (file != null && file.exists()) {
+            if (!isSuccessful && isCancelled()) {
+                // A cancelled, incomplete download is not broadcast. The file is deleted only if
+                // this run opened it for writing, so an untouched older file stays. The result of
+                // delete is ignored, as nothing more can be done about a leftover here.
+                if (output != null) {
+                    file.delete();
+                }
+            }
+            // The broadcast sits in finally, so unless the task was cancelled midway it is sent
+            // whenever the file exists, even after a failed or partial copy.
+            else if (file != null && file.exists()) {
                 Intent intent = new Intent(action);
                 Uri file_uri = Uri.fromFile(file);
                 intent.setData(file_uri);
@@ -117,6 +141,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         host.getGphManager().showProgressBar(false);
+    }
+
+    @Override
+    protected void onCancelled(Boolean isSuccessful) {
+        super.onCancelled(isSuccessful);
+        // AsyncTask calls this on the UI thread instead of onPostExecute, so the progress bar has
+        // to be hidden here as well.
+        host.getGphManager().hideProgressBar();
+
+        // The result is null when the task was cancelled before doInBackground started.
+        onDownloadCancelled(Boolean.TRUE.equals(isSuccessful));
     }
 
     @Override
@@ -137,4 +172,14 @@
     protected abstract void onDownloadSucceeded();
     protected abstract void onDownloadFailed();
 
+    /**
+     * Called on the UI thread after a cancelled download has ended and the progress bar is hidden.
+     * Neither onDownloadSucceeded nor onDownloadFailed is called in that case. Does nothing by
+     * default.
+     *
+     * @param completed true if the whole file had been saved before the cancel took effect
+     */
+    protected void onDownloadCancelled(boolean completed) {
+    }
+
 }
